Stored team memberships only reach the store when their user is already in `usersById`, and nothing loads users because a team names them. A member known only through a team is therefore missing from the team's member set. Every stored user named by a stored team membership should be put in `usersById`, so that team screens list all the members that the device knows.

The team membership stream keeps only the memberships whose user is in `usersById`, as its comment says, because the team screens look every member up there. It depends on other streams to fill that map. The initiative stream just above it does this for its own members: it collects their ids, asks `findByIds` for the stored users and merges them in. Team memberships have no such step, so a team member who is in no initiative is dropped unless another stream, probably the one for the selected organisation, happens to bring that user in.

I add a stream that derives the user ids from `listUsers()` and merges the stored users with those ids into `usersById`. The membership stream already runs again when more users come, so it picks up the new users without any change. I could load users and memberships in one update, as the initiative stream does, but the membership stream would still need its filter for users that are not stored. A separate stream is simpler, and the cost is a short moment in which a member is not there yet. Dropping the filter is no option, because the screens would then look up users that the map does not hold.

Suppose the stored memberships of a team name users 7 and 12, both users are stored, and only user 7 is in `usersById`. Today the team's set holds user 7 alone. With the new stream, the ids 7 and 12 go to `findByIds`, user 12 joins the map, and the set then holds both. If user 12 is not stored, `findByIds` should return only user 7, and the membership of user 12 stays out as it does now.

Both streams need the same lookup, including the case without ids, where the initiative stream emits an empty list and skips the query. I move that into a helper, `storedUsers`, so the rule stands in one place. For initiative members with user ids 7, 7 and 9, the query still gets 7 and 9, and with no members the result is still an empty user list paired with the members. The new stream turns the ids into a set and applies `distinctUntilChanged`, so a membership row that changes only its role does not restart the user query. The public constructor properties stay as they are, so `LoadDataFlow`, which holds a `ReduxDataUpdater`, is unaffected.

More entries in `usersById` are visible to anything else that reads the map, which is intended. Merging only adds or replaces entries, so no user disappears. It still has to be checked whether `findByIds` has a limit on the number of ids, since team memberships may name more users than initiatives do. A test should pin down that a stored user named only by a team ends up in `usersById` with the membership present, that a user who is not stored stays out, and that an empty membership list causes no query.

@@ -83,16 +83,24 @@
         owner.lifecycleScope.launch {
             // The members of the stored initiatives, grouped by initiative, together with the stored users they
             // name, keyed by id: one update, so that every member's user is there when the members are.
-            val repository = useCases.get(InitiativeRepository::class.java)
             initiativeMembers()
                 .flatMapLatest { members ->
-                    val ids = members.map { it.userId.toLong() }.distinct().toLongArray()
-                    if (ids.isEmpty()) flowOf(members to emptyList<User>())
-                    else repository.localDataSource.findByIds(*ids).map { users -> members to users }
+                    storedUsers(members.map { it.userId.toLong() }).map { users -> members to users }
                 }
                 .reduceInto(rootStore) { state, (members, users) ->
                     val data = state.data.copy(usersById = state.data.usersById + users.associateBy { it.id })
                     state.copy(data = IndexEntriesByGroup(data, members))
+                }
+        }
+        owner.lifecycleScope.launch {
+            // The stored users that the team memberships name, keyed by id: the memberships below are kept only for
+            // users in usersById, so a member known through a team alone has to be loaded here.
+            useCases.get(LocalUserFactory::class.java).localDataSource.listUsers()
+                .map { rows -> rows.map { it.userId.toLong() }.toSet() }
+                .distinctUntilChanged()
+                .flatMapLatest { ids -> storedUsers(ids) }
+                .reduceInto(rootStore) { state, users ->
+                    state.copy(data = state.data.copy(usersById = state.data.usersById + users.associateBy { it.id }))
                 }
         }
         owner.lifecycleScope.launch {
@@ -152,6 +160,13 @@
         }
     }
 
+    /** The stored users with the given ids; an empty list, without a query, when there are no ids. */
+    private fun storedUsers(userIds: Collection<Long>): kotlinx.coroutines.flow.Flow<List<User>> {
+        val ids = userIds.distinct().toLongArray()
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return useCases.get(InitiativeRepository::class.java).localDataSource.findByIds(*ids)
+    }
+
     /** The stored account as the app's User. */
     private fun currentUser(): User = User.create(
         authPreferences.id2.toLong(), authPreferences.name2, authPreferences.email2, authPreferences.avatarUrl2
